The weather test says that a forecast for a key that names no city runs only the error callback, yet it throws away whatever reaches the success callback. A call that reported both a forecast and a 404 would pass. Make the test fail in that case, so the statement is really checked.

The comment above the key "0" call to dailyForecastGet promises two things: the server answers 404, and only the error callback runs. Only the first is checked. The success callback is an empty lambda, so a forecast handed to it leaves no trace. The last assertion reads statusCode from failure and never asks whether the other callback ran as well.

I want both callbacks of that one call to leave a record, and the record to be compared as a whole. Keeping the unwanted forecast in a nullable variable and asserting null would catch a stray success, but not an error callback that runs twice. A list of names covers both cases with one assertion. The error callback still stores the VolleyError in failure, so the existing 404 check stays as it is.

Timing is the awkward part. The await on failure ends as soon as the error has arrived, so a forecast delivered just after it would escape a check made at that point. I therefore start one more dailyForecastGet with the valid key after the error and wait for its answer, which gives a late callback time to be delivered. This is not a strict proof that nothing can come later, but it needs no fixed sleep. The call has the same form as the Fahrenheit one, which also throws any error it gets, so a failure there is not hidden.

If key "0" gives only the error, the 404 assertion passes today, and the new record is the list "error", which also passes. If the call delivers a forecast and then the 404, today's test still passes, because the empty lambda ignores the forecast. With the record, the list is "forecast", "error", which differs from the expected single "error", so the test fails. An error delivered twice gives "error", "error" and fails too, provided the second one arrives before the extra forecast does.

@@ -96,8 +96,13 @@
         // The same key is asked for again; this answer must be in Fahrenheit, where 14.4 °C is
         // 57.92 °F, which is 57.9 once rounded.
         AccuWeatherAPI.dailyForecastGet(app, key, { fahrenheit = it }, { throw it })
-        // Key 0 names no city, so the server answers 404 and only the error callback runs.
-        AccuWeatherAPI.dailyForecastGet(app, "0", {}, { failure = it })
+        // Key 0 names no city, so the server answers 404 and only the error callback runs. Each
+        // callback leaves its name in outcomes, so the check at the end sees which of them ran.
+        val outcomes = mutableListOf<String>()
+        AccuWeatherAPI.dailyForecastGet(app, "0", { outcomes += "forecast" }, {
+            outcomes += "error"
+            failure = it
+        })
 
         // Weather flattens the location and its DailyForecasts into one JSON object per day, with
         // camelCase keys such as maxTempValue and nightRainValue.
@@ -122,5 +127,11 @@
         assertEquals(57.9 to "F", maximum.getDouble("Value") to maximum.getString("Unit"))
         // The error keeps the network response, so its HTTP status can be read.
         assertEquals(404, await { failure }.networkResponse.statusCode)
+        // The await above ends with the first error. Fetching one more forecast gives any further
+        // callback of the failed call time to be delivered before outcomes is read.
+        var later: JSONObject? = null
+        AccuWeatherAPI.dailyForecastGet(app, key, { later = it }, { throw it })
+        await { later }
+        assertEquals(listOf("error"), outcomes)
     }
 }
